The screen box measured for a composable always covers its full laid-out size, even when part of it is scrolled away or cut off by a clipping parent. Callers also need a way to get only the visible part, because map content placed using the full box can end up out of sight. A fully hidden composable should give an empty box at (0, 0). Existing callers must keep getting the full box.

`onScreenboxChanged` takes `positionInWindow()` as the min corner and adds the measured size in pixels to get the max corner. Neither value takes clipping into account. A 200×100 node placed at (10, -40) is therefore reported as (10, -40) to (210, 60), although its top 40 pixels are above the window. A caller that treats this box as usable screen space is working with an area that the user cannot fully see.

Compose already provides `boundsInWindow()`, which intersects the node's bounds with its clipping parents and the root. I prefer it to clamping the existing corners by hand, because the position and size alone say nothing about a parent that clips. I put it in a separate modifier, `onVisibleScreenboxChanged`, and leave `onScreenboxChanged` as it is. Some callers probably want the laid-out box, for which the current result is right. A flag on the existing modifier would also be awkward: placed before the callback it breaks callers that pass the callback positionally in parentheses, and placed after it breaks trailing lambdas.

With the new modifier, the node at (10, -40) gives (10, 0) to (210, 60), provided the window is large enough and no parent clips further. A fully visible node at (10, 50) gives (10, 50) to (210, 150) from both modifiers. A node at (10, -150) is entirely hidden, and `boundsInWindow()` then returns a zero rectangle, so the callback receives a box from (0, 0) to (0, 0). I pass that on rather than skip the callback, because skipping would leave the caller holding the last visible box. A comment on the modifier states this, since the empty box does not tell where the node is.

The header comment speaks of a single modifier, so it has to cover both. Tests should pin down the partly hidden, fully visible and fully hidden cases, plus a node cut by a clipping parent inside the window. It still has to be checked that `onGloballyPositioned` fires when only a clipping parent changes size and the node itself stays put.

@@ -1,6 +1,7 @@
 /*
  * Measures a composable's window bounds as a Mapbox ScreenBox and shrinks such a box by padding
- * insets. The modifier reports pixel bounds after each placement. Callers can pass that box to
+ * insets. The modifiers report pixel bounds after each placement, either of the whole composable
+ * or of its visible part only. Callers can pass that box to
  * rememberScreenBoxWithInsets with dp insets to get the inner region, which is rebuilt when the
  * box, insets or layout direction change.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
@@ -19,6 +21,24 @@
 
 import com.mapbox.maps.ScreenBox
 import com.mapbox.maps.ScreenCoordinate
+
+// Like onScreenboxChanged, but clipped by the window and by any parent that clips, so a 200×100
+// node at (10, -40) gives a box from (10, 0) to (210, 60). A fully hidden node gives an empty box
+// at (0, 0).
+internal fun Modifier.onVisibleScreenboxChanged(onScreenboxChanged: (ScreenBox) -> Unit): Modifier = this.onGloballyPositioned {
+    val visibleBounds = it.boundsInWindow()
+    val boxCoordinates = ScreenBox(
+        min = ScreenCoordinate(
+            x = visibleBounds.left.toDouble(),
+            y = visibleBounds.top.toDouble(),
+        ),
+        max = ScreenCoordinate(
+            x = visibleBounds.right.toDouble(),
+            y = visibleBounds.bottom.toDouble(),
+        ),
+    )
+    onScreenboxChanged(boxCoordinates)
+}
 
 internal fun Modifier.onScreenboxChanged(onScreenboxChanged: (ScreenBox) -> Unit): Modifier = this.onGloballyPositioned {
     val positionInWindow = it.positionInWindow()
